Moving from the capture screen to the filter screen is supposed to happen once per capture: after the flash animation has ended and the activity has said it is ready, whichever comes second. Today nothing stops it from happening again. A second ready call, a later flash with state 4, or the 120 ms delayed trigger firing after an immediate transition runs the whole transition a second time. That tells the activity to switch screens twice and logs a spurious "no textureview" exception. A trigger still queued when the user returns to the camera can also fire against the fresh preview. Each capture should transition exactly once, and a pending trigger should be dropped on return to the camera.

The gate has two flags, mReadyToTransitionToFilter and mFlashAnimationComplete. transitionToFilterWhenReady sets the first and calls transitionToFilter at once if the second is already true. The flash end callback in performFlashAnimation sets the second. If the first is already true, it makes a new local Handler and posts a runnable that calls transitionToFilter after 120 ms. Both flags are cleared only in transitionBackToCamera, and nothing records that the transition has already taken place.

This causes several problems. First, once both flags are true they stay true for the whole stay on the filter screen. Any further transitionToFilterWhenReady call passes the check and runs transitionToFilter again. Second, the delayed runnable is anonymous and never kept. Suppose the flash ends with the ready flag set, and transitionToFilterWhenReady is called again inside the 120 ms window. That call transitions at once, and the queued runnable then transitions a second time. Third, if transitionBackToCamera runs before the 120 ms are up, the runnable still fires. It then calls transitionToFilter on the newly built texture view even though both flags have just been reset. The runnable never looks at the flags.

A repeated transitionToFilter is not harmless. It calls mContext.transitionToFilter() before it checks the texture view, so the activity is asked to switch screens again. After that it finds mTextureView null, because the first pass removed the view and nulled it, and it logs a RuntimeException to Crashlytics. That report describes a state that is not really an error.

Here is a concrete case under the present lines. The activity calls transitionToFilterWhenReady, and then onFlash(4) runs. After 260 ms the flash end callback sees the ready flag and posts the transition. Suppose the activity calls transitionToFilterWhenReady again 50 ms later. Both flags are true, so it transitions at once. 70 ms later the posted runnable calls transitionToFilter again, which gives a second activity transition plus a Crashlytics log. With the new lines, the first transition marks the capture as transitioned and cancels the queued runnable. The later trigger finds the marker set and does nothing.

I considered clearing mReadyToTransitionToFilter and mFlashAnimationComplete inside transitionToFilter instead of adding a marker. That would reuse the existing flags, but it changes what they mean. After a transition, a stray onFlash(4) followed by a ready call would open the gate again and transition a second time, which is the very thing to prevent. An explicit flag is clearer. It is set when transitionToFilter starts and cleared only where the camera comes back, in transitionBackToCamera, so it states directly that this capture has already transitioned. The two gate flags keep their present meaning and reset behaviour.

For the delayed trigger, I keep a single Runnable and a single Handler bound to the main looper as fields. Then the trigger can be cancelled with removeCallbacks, both when transitionToFilter runs and in transitionBackToCamera. The Handler is built with Looper.getMainLooper(), which is already imported. It behaves like the bare new Handler() it replaces, because the flash callback runs on the main thread. Before posting, the flash callback removes any earlier copy of the runnable, so repeated flashes cannot stack up several triggers.

The immediate path and the delayed path now share one check. The runnable, like transitionToFilterWhenReady, calls a small private helper. The helper transitions only when both gates are true and the capture has not transitioned yet. This matters for the race with transitionBackToCamera. Even if removeCallbacks somehow missed, the runnable would find mReadyToTransitionToFilter false and do nothing. Before, it called transitionToFilter without any check.

transitionToFilter sets the marker before it calls mContext.transitionToFilter(). The early return for a missing texture view therefore still counts as a transition. That is correct, because the activity has already switched screens, and a retry would only switch again. transitionBackToFilter does not go through this gate, and it stays as it is. It re-enters the filter screen without a capture and never touched these flags.

Some behaviour stays as it was. Flash states other than 4 still leave mFlashAnimationComplete untouched, the 120 ms delay is kept, and a single, well-behaved sequence still gives exactly one transition at the same moment as before. The class header comment and the Javadoc and inline comments near the gate are updated to say once per capture. The inline comment in the flash callback still describes the delay.

A test with a fake main looper should pin down the following. One ready call plus one onFlash(4) in either order transitions exactly once. A second ready call inside the 120 ms window gives no second activity transition and no Crashlytics log. transitionBackToCamera inside the window stops the posted trigger from firing. After transitionBackToCamera, a fresh capture can transition again.

@@ -1,8 +1,9 @@
 /*
  * Drives the on-screen camera UI for CameraActivity: the live TextureView preview, the flash
  * overlay, the grid, the tap-to-focus marker, the "hold still" hint and the animated move between
- * capturing and the filter preview. After onFlash(4), transitionToFilter runs once both the flash
- * animation and transitionToFilterWhenReady have happened, whichever comes second.
+ * capturing and the filter preview. After onFlash(4), transitionToFilter runs exactly once per
+ * capture, once both the flash animation and transitionToFilterWhenReady have happened, whichever
+ * comes second. Further triggers do nothing until transitionBackToCamera.
  * transitionToFilter freezes the current frame into an image view, discards the texture view and
  * scales the frame into the filter area. Filtered images come from AsyncTasks. They are shown or
  * cached only while their filter is still selected and their filter session ID is still current.
@@ -105,6 +106,22 @@
      * are true, triggered by whichever becomes true second.
      */
     private boolean mReadyToTransitionToFilter;
+    /**
+     * Set when transitionToFilter starts and cleared by transitionBackToCamera, so a capture
+     * moves to the filter screen at most once however many triggers arrive.
+     */
+    private boolean mTransitionedToFilter;
+    /**
+     * Main-thread handler for the short delay after the flash; the delayed transition is kept
+     * here so it can be cancelled when it is no longer wanted.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedTransitionToFilter = new Runnable() {
+        @Override
+        public void run() {
+            maybeTransitionToFilter();
+        }
+    };
     private boolean mFlipOn;
     private boolean mTimerOn;
 
@@ -274,20 +291,32 @@
 
     /**
      * Transitions immediately if the flash animation has already ended; otherwise
-     * performFlashAnimation does it when the flash ends.
+     * performFlashAnimation does it when the flash ends. A call after this capture has already
+     * transitioned does nothing.
      */
     public void transitionToFilterWhenReady() {
         mReadyToTransitionToFilter = true;
-        if (mFlashAnimationComplete) {
+        maybeTransitionToFilter();
+    }
+
+    /**
+     * Transitions only when both gates are open and this capture has not transitioned yet, so a
+     * second trigger, or the delayed one firing after an immediate transition, does nothing.
+     */
+    private void maybeTransitionToFilter() {
+        if (mReadyToTransitionToFilter && mFlashAnimationComplete && !mTransitionedToFilter) {
             transitionToFilter();
         }
     }
 
     /**
      * Notifies the activity before the texture view is checked, so the activity switches screens
-     * even when there is no texture view to animate.
+     * even when there is no texture view to animate. The capture is marked as transitioned first
+     * and any delayed trigger still queued is dropped.
      */
     private void transitionToFilter() {
+        mTransitionedToFilter = true;
+        mHandler.removeCallbacks(mDelayedTransitionToFilter);
         mContext.transitionToFilter();
 
         if (mTextureView == null) {
@@ -414,6 +443,9 @@
 
         mReadyToTransitionToFilter = false;
         mFlashAnimationComplete = false;
+        mTransitionedToFilter = false;
+        // A delayed transition left over from the last flash must not fire on the new preview.
+        mHandler.removeCallbacks(mDelayedTransitionToFilter);
 
         mProgressBar.setVisibility(View.GONE);
         mLastFilterSessionID = null;
@@ -796,15 +828,10 @@
 
                     // If transitionToFilterWhenReady was already called, the transition follows
                     // after a further 120 ms; otherwise that later call sees the flag and
-                    // transitions at once.
-                    if (mReadyToTransitionToFilter) {
-                        Handler mHandler = new Handler();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                transitionToFilter();
-                            }
-                        }, 120);
+                    // transitions at once. Nothing is queued once this capture has transitioned.
+                    if (mReadyToTransitionToFilter && !mTransitionedToFilter) {
+                        mHandler.removeCallbacks(mDelayedTransitionToFilter);
+                        mHandler.postDelayed(mDelayedTransitionToFilter, 120);
                     }
                 }
             }));
